On the pasture counts screen, switching editing off does not undo anything. If someone types new livestock numbers and then leaves edit mode without pressing submit, the six fields keep showing the unsaved numbers. That looks as if they were stored when they were not. Leaving edit mode without saving should put back the last values that are actually saved: the ones loaded from the server, or the ones from the most recent successful submit. Read-only mode should then always match the stored record.

Today the fragment loads the pasture record in excuteNet and writes the six counts into the fields with setRigntText. setButtonVisiable(true) unlocks the fields and shows the submit button. setButtonVisiable(false) hides the button and locks the fields again, but it leaves their contents alone. The only path that posts the counts to the server is the submit click, which reads the six values with getRightText(false) and hands them to excuteUpdate. So when editing is switched off without submitting, the typed text simply stays in the now read-only fields. Nothing on screen tells the user it was never saved. The account screen creates this fragment and drives it with setButtonVisiable(isEdit), so an edit/cancel toggle is exactly how it is used.

Take a record that loads with 120 ewes. The user enables editing, changes the field to 150, and turns editing off again. Now the field still reads 150 and the server still holds 120. With the change, turning editing off puts 120 back in the field. If the user submits 150 first and the save succeeds, turning editing off afterwards leaves 150, because that is now the saved value.

For that the fragment has to remember what is saved, separately from what the fields show. I keep a snapshot of the six counts as strings, mSavedCounts, in the same order the submit click reads them. Two small helpers go with it. readCounts collects the six field values with getRightText(false), and showCounts writes a six-element array back with setRigntText. The snapshot is refreshed at two points. The first is the end of the findPasture callback, after the try/catch, so that it captures whatever the fields ended up showing. The second is the success callback of addOrUpdate, where the values that were just posted become the saved state.

Taking the load-time snapshot by reading the fields back, rather than from the response getters, has two benefits. I don't depend on the exact types the bean returns. I also get a sensible result in the fallback cases. If the pasture list is empty, get(0) throws and the empty catch swallows it. The fields then keep whatever they had, and the snapshot records exactly that. If an exception stops the filling partway, the snapshot matches the partly filled screen, which is what the user saw as loaded. I assume the view has a setRigntText overload that takes a String, since getRightText hands back a String; that still has to be checked against the custom view.

On the save side, excuteUpdate needs the posted values inside the anonymous callback. So its six parameters become final and the success block builds the snapshot from them. The method is private, so nothing outside is affected. I use the submitted values rather than reading the fields again in the callback. The user may keep typing while the request is in flight, and those later keystrokes were not part of what got stored. I assume NetCallBack.success fires only for an accepted save, so a rejected save leaves the old snapshot. That is probably how NetUtils dispatches, but it is worth confirming.

One ordering case needs care. The user presses submit, then turns editing off before the response arrives. The restore shows the old snapshot. Then the success callback records the new values, but the fields would go on showing the stale ones. To cover that, the success callback also calls showCounts when mTvSubmit is not visible. Because button visibility and field editability always change together in setButtonVisiable, a hidden button reliably means read-only mode. While editing is still on, the callback does not touch the fields and so never overwrites text the user is still typing.

Restoring happens only in the false branch of setButtonVisiable, and only when mSavedCounts is not null. Before the first load finishes there is nothing to restore, so locking the fields then behaves exactly as it does now. The true branch is unchanged. Enabling editing still just unlocks the fields and shows the button, starting from whatever is displayed, which after a restore is the saved state.

I considered other approaches. Calling excuteNet again whenever editing is turned off would also reset the fields. But it costs a network round trip per toggle, it resets mHisYear and the grassland areas, and if the request fails the unsaved text stays. Keeping the bean from the last load and re-reading its getters would not cover the values of a successful submit, which the fragment never receives back from findPasture. A local snapshot that is updated at both points handles every case without touching the request parameters or the server protocol.

Other things stay as they are. The toast after saving still shows response.getMsg(). The posted parameter names and the id flag are untouched, and initDatas still locks the fields before loading. The header comment describes what setButtonVisiable does, so I extend it to say that locking the fields restores the last saved values. The inline comment about visibility and editability changing together stays true.

A test should pin down four things. After a load, enabling editing, changing a field and disabling editing shows the loaded value again. After a successful submit followed by disabling editing, the submitted values remain. Disabling editing before any load completes does not throw and leaves the fields as they are. A success that arrives after editing was already switched off updates the read-only fields to the submitted values.

@@ -4,7 +4,8 @@
  * initViews before initDatas or initListeners touch them. initDatas makes the fields numeric and
  * read-only, then asks findPasture for the record; its callback fills the fields and caches the
  * record id, year and grassland areas. setButtonVisiable unlocks the fields and shows the submit
- * button, whose click posts the six current values plus the cached ones to addOrUpdate.
+ * button, whose click posts the six current values plus the cached ones to addOrUpdate. Locking the
+ * fields again puts back the last saved counts, so unsubmitted changes are discarded.
  */
 package com.syderen.xmb.ui.personal;
 
@@ -37,6 +38,10 @@
      * non-zero.
      */
     private int mFieldId;
+    /**
+     * 最后一次加载或提交成功的六个数值，退出编辑时用来恢复未提交的修改；加载完成前为 null。
+     */
+    private String[] mSavedCounts;
     @Override
     protected void initListeners() {
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +107,8 @@
                 }catch (Exception e){
 
                 }
+                // Whatever the fields show now counts as the saved state.
+                mSavedCounts = readCounts();
             }
         }).LoadNetData(mContext);
     }
@@ -109,7 +116,7 @@
     /**
      * 网络请求修改
      */
-    private void excuteUpdate(String eweNum,String ramNum,String adultSheepNum,String lambNum,String liveNum,String productionNum) {
+    private void excuteUpdate(final String eweNum,final String ramNum,final String adultSheepNum,final String lambNum,final String liveNum,final String productionNum) {
         // The third argument is a flag that includes id only for a known record, so a first save
         // omits it.
         NetUtils.Load().setUrl("nxmHerdsmanPasture/addOrUpdate")
@@ -129,6 +136,13 @@
                     public void success(BaseResponse response) {
                         // Shows the server's message text whatever it says, as the only feedback
                         // after saving.
+                        // The posted values are now the saved state.
+                        mSavedCounts = new String[]{eweNum, ramNum, adultSheepNum, lambNum, liveNum, productionNum};
+                        // If editing was switched off while saving, the fields were restored to
+                        // the old values; show the newly saved ones instead.
+                        if (mTvSubmit.getVisibility() != View.VISIBLE) {
+                            showCounts(mSavedCounts);
+                        }
                         Toast.makeText(mActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -169,7 +183,37 @@
             mEdit4.setRightEditable(false);
             mEdit5.setRightEditable(false);
             mEdit6.setRightEditable(false);
+            // 退出编辑时丢弃未提交的修改
+            if (mSavedCounts != null) {
+                showCounts(mSavedCounts);
+            }
         }
+    }
+
+    /**
+     * 读取六个输入框当前的值
+     */
+    private String[] readCounts() {
+        return new String[]{
+                mEdit1.getRightText(false),
+                mEdit2.getRightText(false),
+                mEdit3.getRightText(false),
+                mEdit4.getRightText(false),
+                mEdit5.getRightText(false),
+                mEdit6.getRightText(false)
+        };
+    }
+
+    /**
+     * 将保存的六个值写回输入框
+     */
+    private void showCounts(String[] counts) {
+        mEdit1.setRigntText(counts[0]);
+        mEdit2.setRigntText(counts[1]);
+        mEdit3.setRigntText(counts[2]);
+        mEdit4.setRigntText(counts[3]);
+        mEdit5.setRigntText(counts[4]);
+        mEdit6.setRigntText(counts[5]);
     }
 
     @Override
